A state tag carries one text, and that text has to serve both as the short label drawn on screen and as whatever a screen reader says. Short labels make poor speech, and the meaning carried by the tag's styling is lost entirely. Let a tag optionally carry separate wording to be spoken, falling back to the label when there is none, and let callers tell whether it has its own. Blank wording, or wording identical to the label, counts as none. Distinct wording should take part in equality, hash and printed form. Tags built as today must behave exactly as before.

The class holds two instance fields, text and tagType, and its only constructor takes exactly those two. There is nowhere to put a second wording, so whoever draws a tag has one string for everything. The summary screen passes the tag's text as the label of its Success, Neutral, Alert and Error indicators, which means the short form is all that a screen reader can be handed.

That is a real gap for this type in particular. The label is written to be short, and the tag type probably turns into colour or shape, neither of which is spoken. A tag reading "Late" with an alert type looks urgent, while the same tag read aloud is one bare word. The wording belongs next to the label, because the code that picks the label is also the code that knows the situation.

I considered deriving the speech from the tag type, for example by prefixing the label with the type's name. That would put an untranslated constant name into spoken output, and it would change what every existing tag says. An explicit optional text avoids both problems and leaves the choice of words with whoever builds the tag.

I also considered leaving the tag alone and passing the spoken text beside it. Every state that holds a tag and every composable that takes one would then need another parameter, and the two texts could drift apart. One more field on an immutable value is the smaller step.

The two-argument constructor has to stay, since the status mapper builds all its tags with it. It now delegates to a three-argument one with null as the last value. The two null checks move into the longer constructor in the same order with the same arguments, and they still run before any field is assigned, so a missing label or type is rejected as it is today through either route.

The interesting question is what counts as having a spoken wording. Null clearly means none. An empty or whitespace-only string should mean none as well: taken literally, it would make the tag silent, which is worse than reading the short label. So a small helper maps null, blank and label-identical values to null before the field is set, and every other method only has to ask whether the field is null.

Folding the label-identical case matters for equality. Without it, a tag built with "New" and a tag built with "New" plus spoken "New" would look the same and sound the same and yet differ. With it, both store null and compare equal, provided they share the tag type. I use an exact comparison there, so "new" against "New" stays a separate wording. I also keep an accepted wording as given rather than trimming it, because the class stores its label untouched too.

For reading, getSpokenText always returns something usable: the stored wording, or the label when there is none. A renderer can hand that straight to an accessibility property with no fallback of its own. I add hasSpokenText beside it because a renderer may prefer to leave the default semantics alone unless there is something different to say, and comparing two getters for that would be clumsy.

Equality has to take the new field in. At present the method ends by returning true once its earlier checks have passed, so two tags that differ only in speech would be equal. In a state holder that skips updates between equal values, a change of spoken wording alone would probably never reach the screen. The last line therefore becomes a comparison of the two spoken fields. Either side may be null, so I use Objects.equals from the standard library, which is defined for nulls, and import it.

The hash must agree with that, but I want existing tags to keep the hash they have, since the availability state builds its own hash from the tag's. Always mixing in a zero for a missing wording would still multiply the old value by 31 and change it. So the extra step happens only when a wording is stored. With the hashes already used in the comment, 10 for the text and 3 for the type, the present result is 313 and it stays 313 for a plain tag. A stored wording whose hash is 5 gives 313*31+5, which is 9708.

The printed form follows the same rule. Today a tag with text "New" and type T prints as StateTag(text=New, tagType=T), and a plain tag still prints exactly that. A tag with text "Late", type T and spoken "Running late" prints as StateTag(text=Late, tagType=T, spokenText=Running late). Showing the part only when present keeps old output stable, and it also makes two unequal tags distinguishable when they are printed.

Taking that "Late" example through the rest: under the present lines there is no way to attach "Running late" at all, and the only string to be had is "Late". Under the new lines getText still gives "Late", getSpokenText gives "Running late" and hasSpokenText gives true. If the same tag is built with three spaces as its wording, getSpokenText gives "Late", hasSpokenText gives false, and the tag equals one built from the label and type alone.

The comments need care as well. The header calls the class a pair and says equality needs equal texts and the very same TagType reference, and both statements become incomplete. The constructor comment speaks of both values being checked before either field is assigned, which no longer fits three parameters, one of them optional. The hash and print examples remain right for plain tags, so I keep them and add the case with a wording next to each. Nothing starts speaking differently by itself, though: the mapper and the screen still have to supply and use the wording.

Tests should pin the compatible side first: a two-argument tag prints, hashes and compares as before, and its spoken text is its label. Then the folding: null, an empty string, spaces and the label itself all give a tag equal to the plain one, with an equal hash. Finally the distinct case: "Late" with "Running late" is unequal to plain "Late" in both directions, so that a null on either side is exercised, and equal to another tag built from the same three values.

@@ -1,12 +1,16 @@
 /*
- * Immutable pair of a label text and a TagType, with value-based toString, hashCode and equals.
+ * Immutable label text and TagType, with an optional separate wording for screen readers, and with
+ * value-based toString, hashCode and equals.
  * Reading the text goes through getText, which packs this into an array, calls dispatchGetText,
  * and returns the String that readText pulls from the first element. The tag type is read directly
- * through getTagType. Equality needs equal texts and the very same TagType reference.
+ * through getTagType. The wording to speak is read through getSpokenText, which falls back to the
+ * label. Equality needs equal texts, the very same TagType reference and equal spoken wordings.
  */
 package app.delivery;
 
 import com.galnerio.rider.state.summary.api.TagType;
+
+import java.util.Objects;
 
 public final class StateTag {
     private static int sequence = 0;
@@ -16,6 +20,11 @@
      */
     private final String text;
     private final TagType tagType;
+    /**
+     * Wording for screen readers, or null when the label itself is what should be spoken. Never
+     * blank and never equal to the label.
+     */
+    private final String spokenText;
 
     // Entry point used by getText(); only the first array element is read
     public static Object dispatchGetText(Object[] args, int i, int i1, int i2) {
@@ -24,13 +33,34 @@
     }
 
     /**
-     * Both values are checked before either field is assigned.
+     * Creates a tag without a spoken wording of its own, so its label is what gets spoken.
      */
     public StateTag(String text, TagType tagType) {
+        this(text, tagType, null);
+    }
+
+    /**
+     * Creates a tag whose label is shown while spokenText is read out by screen readers. The label
+     * and the tag type are checked before any field is assigned. The spoken text is optional: null,
+     * a blank string or a copy of the label all mean that the tag has no wording of its own.
+     */
+    public StateTag(String text, TagType tagType, String spokenText) {
         Preconditions2.checkNotNullParameter((Object) text, "");
         Preconditions2.checkNotNullParameter((Object) tagType, "");
         this.text = text;
         this.tagType = tagType;
+        this.spokenText = distinctSpokenText(text, spokenText);
+    }
+
+    /**
+     * Returns spokenText unchanged if it says something other than the label, otherwise null. Tags
+     * that look and sound the same therefore store the same values.
+     */
+    private static String distinctSpokenText(String text, String spokenText) {
+        if (spokenText == null || spokenText.trim().isEmpty()) {
+            return null;
+        }
+        return spokenText.equals(text) ? null : spokenText;
     }
 
     /**
@@ -78,8 +108,14 @@
         String text = this.text;
         TagType tagType = this.tagType;
         // For text "New" and tag type T, this gives "StateTag(text=New, tagType=T)".
-        String result = new StringBuilder("StateTag(text=").append(text).append(", tagType=").append(tagType)
-                .append(")").toString();
+        StringBuilder builder = new StringBuilder("StateTag(text=").append(text).append(", tagType=")
+                .append(tagType);
+        // A spoken wording is shown only when there is one, as in
+        // "StateTag(text=Late, tagType=T, spokenText=Running late)".
+        if (this.spokenText != null) {
+            builder.append(", spokenText=").append(this.spokenText);
+        }
+        String result = builder.append(")").toString();
         int i1 = sequence + 107;
         marker = i1 % 128;
         int i2 = i1 % 2;
@@ -95,6 +131,11 @@
         // Combines the two hashes as text*31 + tagType. For example, hashes of 10 and 3 give
         // 10*31+3 = 313.
         int hashCode = this.text.hashCode() * 31 + this.tagType.hashCode();
+        // A spoken wording adds one more step of the same kind: with a hash of 5 it turns 313 into
+        // 313*31+5 = 9708. Without one the value above stands.
+        if (this.spokenText != null) {
+            hashCode = hashCode * 31 + this.spokenText.hashCode();
+        }
         int i4 = marker + 79;
         sequence = i4 % 128;
         if (i4 % 2 != 0) {
@@ -108,6 +149,22 @@
         // and the identity hash fill parameters that are ignored.
         return (String) dispatchGetText(new Object[]{this}, 1111425504, -1111425504,
                 System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the wording a screen reader should speak for this tag: its own wording if it has one,
+     * otherwise the label. Never null.
+     */
+    public final String getSpokenText() {
+        return this.spokenText != null ? this.spokenText : this.text;
+    }
+
+    /**
+     * Tells whether the spoken wording differs from the label. When this is false, a renderer can
+     * leave the label to speak for itself.
+     */
+    public final boolean hasSpokenText() {
+        return this.spokenText != null;
     }
 
     @Override
@@ -146,6 +203,8 @@
             int i4 = i3 % 2;
             return false;
         }
-        return true;
+        // Tags that differ only in what is spoken are unequal. Either side may be null here, which
+        // means that the tag has no wording of its own.
+        return Objects.equals(this.spokenText, stateTag.spokenText);
     }
 }
